Listing an asset folder returns every entry in it, whatever its type. Screens that decode thumbnails, or that take the first font, get any stray file or subfolder too: a text note in a picture folder then decodes to null or is used as a font. Callers should be able to ask for only certain file extensions, matched without regard to case. Existing two-argument calls must keep listing everything.

Today `listFiles` asks the asset manager for the names in `dir`, sorts them and prefixes each with `dir + "/"`. Nothing looks at what the names are. The callers treat the result as typed content. One takes `get(0)` of the font folder as a font file. Others feed entries of the mask thumbnail folder to `getBitmapFromAssestPath`. A single non-matching entry, such as a subfolder or a text file, therefore turns into a null bitmap, or into a path that is not a font. A helper that lists asset folders is the natural place to say which kinds of files are wanted.

I plan to make the existing method take a trailing `String... extensions`. A separate overload would also work, but the varargs form keeps one method. Every current call `listFiles(this, AssetConfig.tffPath)` still compiles and passes an empty array, and an empty array means no filtering, so those calls get exactly the list they get now. The matching goes in a small private helper, `hasExtension`. It lowercases the name and each extension with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" is compared. The helper needs the one new `java.util.Locale` import. Extensions may be given as "png" or ".png": a single leading dot is stripped and the name must end in "." plus the rest. This prevents "png" from matching a name like "xpng" that has no dot.

The filtering happens inside the loop, after `Arrays.sort`, so the sorted order of the entries that pass is unchanged. Errors are handled as before. A missing folder, or an `IOException`, still yields an empty list, now before any filtering. An explicit `(String[]) null` counts as no filter rather than throwing. A null element in the array is skipped, and so is an empty string, which would otherwise match every name ending in a dot. The comment above the method has to describe the new parameter, and it should keep the promise that the list is mutable and sorted.

Take an asset folder "mask_thumb" that holds "b.PNG", "a.png" and "notes.txt". Today `listFiles(ctx, "mask_thumb")` gives "mask_thumb/a.png", "mask_thumb/b.PNG", "mask_thumb/notes.txt". After the change, that same call still gives those three. `listFiles(ctx, "mask_thumb", "png")` gives only "mask_thumb/a.png" and "mask_thumb/b.PNG", because the uppercase suffix matches too. The same goes for ".png". `listFiles(ctx, "font", "ttf")` over "b.ttf", "a.ttf" and "readme" gives "font/a.ttf" and then "font/b.ttf".

Tests should cover several cases. The two-argument call must keep returning everything in sorted order. Matching ignores case and accepts a leading dot. Several extensions can be combined. A name that only ends in the extension letters, with no dot before them, is excluded. A missing folder with a filter still returns an empty list. No caller has to change now. Moving the theme and mask dialogs to the filtered form would probably be a sensible follow-up, but it is left to those classes.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Asset folders, and the folders under StopMotion/ that downloads go to.
@@ -37,9 +38,10 @@
 
     /**
      * "dir/name" of each entry of the asset folder, sorted by name, in a list the caller may
-     * change.
+     * change. When extensions such as "png" or ".jpg" are given, only names ending in a dot and
+     * one of them, in any case, are kept; with none given every entry is kept.
      */
-    public static List<String> listFiles(Context context, String dir) {
+    public static List<String> listFiles(Context context, String dir, String... extensions) {
         // Left empty when the folder is missing, empty or cannot be listed.
         List<String> list = new ArrayList<>();
         try {
@@ -49,13 +51,30 @@
                 // holding b.ttf and a.ttf yields "font/a.ttf" and then "font/b.ttf".
                 Arrays.sort(names);
                 for (String name : names) {
-                    list.add(dir + "/" + name);
+                    if (hasExtension(name, extensions)) {
+                        list.add(dir + "/" + name);
+                    }
                 }
             }
         } catch (IOException e) {
             Log.e("AssetConfig", "list " + dir, e);
         }
         return list;
+    }
+
+    /**
+     * true when no extension is given, or name ends in "." and one of them, ignoring case.
+     */
+    private static boolean hasExtension(String name, String[] extensions) {
+        if (extensions == null || extensions.length == 0) return true;
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : extensions) {
+            if (ext == null) continue;
+            String suffix = ext.startsWith(".") ? ext.substring(1) : ext;
+            if (suffix.isEmpty()) continue;
+            if (lower.endsWith("." + suffix.toLowerCase(Locale.ROOT))) return true;
+        }
+        return false;
     }
 
     /**
